The interstitial picking test checks only a few hand-picked mixes of Facebook, Google and Appnext ads. Several priority questions are never asked. Does a ready Google ad beat a ready Appnext ad when Facebook has none? Is Appnext still reached when Facebook has an ad that is not loaded and Google has none? Is exactly one ad ever shown? The Facebook and Appnext fakes can only say "loaded", so those mixes cannot even be built. I want every mix of missing, unloaded and ready ads across the three networks covered, each with a readable failure message.

The test drives AppUtils.showInterstitialAd through three fakes: Fb, Gm and An. Each fake appends its tag to the static shown string when its show method runs. Gm takes a loaded flag. Fb and An always report loaded from isAdLoaded. So the only way to offer an unloaded Facebook or Appnext ad today is a plain InterstitialAd or Interstitial built on the activity. That is what firstLoadedInterstitialWins does in its third case and in the all-false case.

Because of that asymmetry, the existing cases cover a thin slice of the selection order. The first case has Facebook ready and everything else ready, so it shows "fb". The second has no Facebook ad, an unloaded Google ad and a ready Appnext ad, so it shows "an". The third has a plain Facebook ad, a ready Google ad and no Appnext ad, so it shows "gm".

Nothing ever sets a ready Google ad against a ready Appnext ad without Facebook already winning. The priority between those two is therefore not pinned. Take Facebook missing, Google ready and Appnext ready. Today no case builds it. After the change it must give true and shown equal to "gm". Now take Facebook present but unloaded, Google missing and Appnext ready. That also has no case today. After the change it must give true and shown equal to "an".

I will first give Fb and An the same kind of flag Gm already has. Their no-argument constructors stay and delegate with true. That keeps firstLoadedInterstitialWins reading and behaving exactly as it does now: new Fb() and new An() still report loaded. The fake's isAdLoaded returns the flag, and the show methods are untouched. The file header says each subclass reports a loaded ad, which stops being true. I will reword it to say each reports loaded or not as its flag says. The comment on Gm's constructor speaks of "one case" using the flag. It now serves the mix case too, so I will adjust it.

I considered two other approaches. One is to add more single cases to firstLoadedInterstitialWins in the same style. The other is to keep using plain SDK objects for the unloaded states. Single cases would leave the coverage as ad hoc as it is now and make that method long. Plain SDK objects depend on the SDK's own idea of "not loaded" rather than on something the test states. A fake with an explicit flag says what it means, and it matches how Gm is already written.

With three states per network, the cross product is only 27 calls. So I will loop over all of them in a new test rather than choosing a subset. The three states are: no ad (null), an ad that reports not loaded, and an ad that reports loaded.

Small factory helpers turn a state into null or a flagged fake. That keeps the call inside the loop on one line. The expected tag follows the order Facebook, Google, Appnext: Facebook if ready, else Google if ready, else Appnext if ready, else the empty string. The expected result is true exactly when that tag is non-empty.

Each iteration resets shown before the call and then makes two assertions. The first compares the return value. The second compares shown against the expected tag. Comparing the whole string, not just checking that it contains the tag, also pins that only one network's show method runs. Two ready ads must never produce "fbgm" or similar. Both assertions carry a label such as "fb idle, gm none, an ready". A failure then names the exact mix instead of leaving the reader to work out which of 27 calls broke.

One edge case is the trailing string argument. The existing null-pair case passes null for both the Appnext ad and the string, and a non-null Appnext ad always comes with "u". I will keep that pairing: null when the Appnext state is none, "u" otherwise. That way the new calls stay within the shapes the current cases already show to be valid. The leading boolean stays true throughout, as in every existing call. What false means there is a separate question and is not part of this task.

One assumption needs stating. For networks that are not chosen, the selection code probably only asks the fake whether it is loaded and never calls anything else on it. The Gm fake built on a null context already relies on this when it reports not loaded. The new unloaded Fb and An fakes, also built on a null context, rely on it in the same way. If showInterstitialAd reached further into an unloaded ad, the existing plain-object cases would be exercising that path as well.

The result is strictly wider coverage. No existing assertion changes or loosens. The existing cases keep their exact inputs and expectations. The new test pins three things: the full priority order across all three networks, the skipping of both null and unloaded ads at every position, and that exactly one ad is shown at most.

@@ -1,9 +1,9 @@
 /*
  * Checks how the app picks and shows interstitial ads: the Appnext test screen's toasts when no ad
  * comes, the profile screen's home button, and AppUtils.showInterstitialAd called directly. The
- * direct calls use subclasses of the three networks' ad types. Each subclass reports a loaded ad
- * and appends its own tag to the static shown string, so a case reads which network was shown from
- * that string after resetting it.
+ * direct calls use subclasses of the three networks' ad types. Each subclass reports loaded or not
+ * as its flag says and appends its own tag to the static shown string, so a case reads which
+ * network was shown from that string after resetting it.
  */
 package com.lannevia.mojjoapp.shortvideosapp;
 
@@ -30,15 +30,18 @@
     static String shown = "";
 
     static class Fb extends InterstitialAd {
-        Fb() { super(null, "fb"); }
-        @Override public boolean isAdLoaded() { return true; }
+        final boolean loaded;
+        Fb() { this(true); }
+        /** The flag lets a case offer a Facebook ad that reports not loaded. */
+        Fb(boolean loaded) { super(null, "fb"); this.loaded = loaded; }
+        @Override public boolean isAdLoaded() { return loaded; }
         @Override public boolean show() { shown += "fb"; return true; }
     }
 
     static class Gm extends com.google.android.gms.ads.InterstitialAd {
         final boolean loaded;
         /**
-         * The flag lets one case offer a Google ad that reports not loaded, so the choice falls
+         * The flag lets a case offer a Google ad that reports not loaded, so the choice falls
          * through to the next network.
          */
         Gm(boolean loaded) { super(null); this.loaded = loaded; }
@@ -47,10 +50,21 @@
     }
 
     static class An extends Interstitial {
-        An() { super(null, "an"); }
-        @Override public boolean isAdLoaded() { return true; }
+        final boolean loaded;
+        An() { this(true); }
+        /** The flag lets a case offer an Appnext ad that reports not loaded. */
+        An(boolean loaded) { super(null, "an"); this.loaded = loaded; }
+        @Override public boolean isAdLoaded() { return loaded; }
         @Override public void showAd() { shown += "an"; }
     }
+
+    /** States of one network in the mix case: no ad at all, an ad not loaded, a loaded ad. */
+    static final int NONE = 0, IDLE = 1, READY = 2;
+    static final String[] STATES = {"none", "idle", "ready"};
+
+    static Fb fb(int state) { return state == NONE ? null : new Fb(state == READY); }
+    static Gm gm(int state) { return state == NONE ? null : new Gm(state == READY); }
+    static An an(int state) { return state == NONE ? null : new An(state == READY); }
 
     /** The test screen asks Appnext for a native ad and shows "not loaded", then the error. */
     @Test
@@ -95,4 +109,27 @@
         assertFalse(AppUtils.showInterstitialAd(true, new InterstitialAd(a, "x"), new com.google.android.gms.ads.InterstitialAd(a), a, new Interstitial(a, "y"), "u"));
         assertFalse(AppUtils.showInterstitialAd(true, null, null, a, null, null));
     }
+
+    /**
+     * Every mix of missing, idle and ready ads across the three networks: the first ready one in
+     * the order Facebook, Google, Appnext is the only one shown, and no ready ad gives false.
+     */
+    @Test
+    public void everyNetworkMixShowsAtMostOne() {
+        Activity a = new Activity();
+        for (int f = NONE; f <= READY; f++) {
+            for (int g = NONE; g <= READY; g++) {
+                for (int n = NONE; n <= READY; n++) {
+                    String expected = f == READY ? "fb" : g == READY ? "gm" : n == READY ? "an" : "";
+                    String label = "fb " + STATES[f] + ", gm " + STATES[g] + ", an " + STATES[n];
+                    shown = "";
+                    // The trailing string goes with the Appnext ad, so a missing Appnext ad gets
+                    // null there too, as in the null pair case above.
+                    boolean result = AppUtils.showInterstitialAd(true, fb(f), gm(g), a, an(n), n == NONE ? null : "u");
+                    assertEquals(label, !expected.isEmpty(), result);
+                    assertEquals(label, expected, shown);
+                }
+            }
+        }
+    }
 }
